The mailbox stage log goes quiet at the points where completing a fetch can go wrong. The cache save gives one overall duration, so a slow cache lookup looks the same as a slow batch write. Failed UIDs with no cached entry vanish without a trace. Putting rows into the list logs no outcome, whether the commit is accepted, refused and retried, or given up because there are no rows to merge into. Please make each of these outcomes readable from the stage log for a given generation, without changing what is cached or displayed.

The function logs a `cache_save` start, looks up the cached entries, and later logs a `cache_save` success whose duration is measured from `persistenceStart`. That one figure covers the `findByUids` call, the header repair and the `saveBatch` call together. If a generation shows a long `cache_save`, I cannot tell whether reading or writing the cache is slow, and those two need different fixes.

The second gap is in the failed UIDs. `failedCachedRows` keeps only those with a cached entry, and the comment above it says outright that the others are dropped rather than producing empty rows. Dropping them is deliberate, but these lines record nothing about it, so a message missing from the list cannot be tied to a failed fetch with an empty cache.

The third gap matters most. The loop leaves silently through `?: return` when `loadPreviousRows` gives null, leaves silently when `committed` is true, and starts over silently when it is false. From the caller's side the first two look identical, although one puts rows in the list and the other does not. Repeated refusals also cannot be told apart from one slow pass.

I reuse `MailDebugLogger.mailboxStage` with the arguments it already receives here, namely the generation, a stage name, a status, `durationMs` and `itemCount`. Free-text messages would need another logger method and would be harder to filter by generation. I keep `cache_save` exactly as it is, because someone may compare its total over time, and I add `cache_lookup` and `cache_write` as separate stages inside it. The lookup is measured from `persistenceStart`, so it includes the start log call, which should be negligible. Its `itemCount` is the number of fetched messages that have a cached entry, which is more useful than repeating `messages.size`.

For the list I add a `rows_commit` stage that starts once and ends as `success` or `abandoned`, both carrying the total time since the start. Each refused pass logs `refused` with the duration of that pass alone, so the number of passes is the number of `refused` lines plus the final one. I considered passing an attempt number as `itemCount`, but that would give the field a different meaning from every other stage. Here it always holds the fetched rows plus the cached fallback rows that are offered to the list.

Take 20 fetched messages and failed UIDs 41, 42 and 43, where only 41 has a cached entry, with a commit that is refused once and then accepted. Today these lines say nothing about the fallback or the loop. With the new calls, `failed_rows` reports `cached` with 1 and `dropped` with 2, and `rows_commit` reports `start`, `refused` and `success`, each with a count of 21. If the reload after the refusal gives null instead, the last line is `abandoned` and the function returns just as it does now.

When `failedUids` is empty I log nothing for `failed_rows`, since two zero counts on every healthy fetch would only be noise. An exception or a cancellation still leaves a `start` without an ending. I accept that, because catching it here would mean handling coroutine cancellation only for the sake of a log line, and an unfinished stage is itself a readable signal. The null check becomes an explicit `if` so that the abandoned case can be logged before returning, and `sourceRows` is a local `val`, so it is still non-null for the merge and commit that follow.

A test with a recording logger should pin the order of statuses for three cases: accepted at once, refused then accepted, and null from the first load. It should also check the `cached` and `dropped` counts for a mix of failed UIDs. What still has to be checked is whether `mailboxStage` treats any stage or status names specially, and whether `commitRows` already logs its own refusals, in which case the two lines would probably sit side by side.

@@ -31,6 +31,12 @@
     MailDebugLogger.mailboxStage(generation, "cache_save", "start", itemCount = messages.size)
     // Failed UIDs are looked up too, so their cached entries can stand in as rows later.
     val existingByUid = cacheStore.findByUids(accountKey, folderPath, messages.map(IMAPMessage::uid) + failedUids)
+    // The item count is the number of fetched messages that already had a cached entry.
+    MailDebugLogger.mailboxStage(
+        generation, "cache_lookup", "success",
+        durationMs = SystemClock.elapsedRealtime() - persistenceStart,
+        itemCount = messages.count { existingByUid[it.uid()] != null }
+    )
     messages.forEach { message ->
         MailBodyRenderer.mergeAddressNames(
             message.header(),
@@ -61,7 +67,14 @@
     val contentByUid = messages.associate { message ->
         message.uid() to cachedRowContent(message, existingByUid[message.uid()])
     }
+    // The write is timed on its own; cache_save below covers everything since the lookup began.
+    val writeStart = SystemClock.elapsedRealtime()
     cacheStore.saveBatch(accountKey, folderPath, messages, previewByUid, attachmentNamesByUid)
+    MailDebugLogger.mailboxStage(
+        generation, "cache_write", "success",
+        durationMs = SystemClock.elapsedRealtime() - writeStart,
+        itemCount = messages.size
+    )
     MailDebugLogger.mailboxStage(
         generation, "cache_save", "success",
         durationMs = SystemClock.elapsedRealtime() - persistenceStart,
@@ -90,11 +103,29 @@
     // Failed UIDs with no cached entry are dropped rather than producing empty rows.
     val failedCachedRows = failedUids.mapNotNull(existingByUid::get).map { MailListCacheLoader.toMailListRow(it) }
 
+    if (failedUids.isNotEmpty()) {
+        val droppedCount = failedUids.size - failedCachedRows.size
+        MailDebugLogger.mailboxStage(generation, "failed_rows", "cached", itemCount = failedCachedRows.size)
+        MailDebugLogger.mailboxStage(generation, "failed_rows", "dropped", itemCount = droppedCount)
+    }
+
+    val commitStart = SystemClock.elapsedRealtime()
+    val offeredRowCount = newRows.size + failedCachedRows.size
+    MailDebugLogger.mailboxStage(generation, "rows_commit", "start", itemCount = offeredRowCount)
     // Rebuild from the current rows and retry until the commit is accepted; stop when there are no rows to merge into.
     while (true) {
+        val attemptStart = SystemClock.elapsedRealtime()
         val sourceRows = withContext(Dispatchers.Main.immediate) {
             loadPreviousRows(generation, coroutineContext, folderPath, append)
-        } ?: return
+        }
+        if (sourceRows == null) {
+            MailDebugLogger.mailboxStage(
+                generation, "rows_commit", "abandoned",
+                durationMs = SystemClock.elapsedRealtime() - commitStart,
+                itemCount = offeredRowCount
+            )
+            return
+        }
         // Merging runs on Dispatchers.Default, between the two main-thread steps.
         val mergedSourceRows = withContext(Dispatchers.Default) {
             mergeRows(newRows, failedCachedRows, sourceRows, coroutineContext)
@@ -117,6 +148,19 @@
                 failedCachedRows
             )
         }
-        if (committed) return
+        if (committed) {
+            MailDebugLogger.mailboxStage(
+                generation, "rows_commit", "success",
+                durationMs = SystemClock.elapsedRealtime() - commitStart,
+                itemCount = offeredRowCount
+            )
+            return
+        }
+        // One line per refused pass, timed for that pass only, so retries can be counted.
+        MailDebugLogger.mailboxStage(
+            generation, "rows_commit", "refused",
+            durationMs = SystemClock.elapsedRealtime() - attemptStart,
+            itemCount = offeredRowCount
+        )
     }
 }
